Tidy up page navigation in the onboarding screen. The divider and the overlay each have their own touch handler, and both pause and resume the indicator with identical code. The choice between showing the next page and checking authorization after the last one is also written twice, once for overlay taps and once for the indicator's timer. A fix to one copy can easily miss the other. Each rule should exist once. Nothing may change for the user: taps still switch pages without animation, the timer still scrolls smoothly, and holding still pauses the indicator.

Two separate rules are each written twice here. The first is the press-to-pause behaviour: onDividerTouch and onOverlayTouch have the same body, branch for branch, and even carry the same comment above them. The second is the decision about what follows the current page: handleOpenMain and onPageSwipe both compare a page index with 5, and both either move the pager or call viewModel.checkAuthorization(). Neither copy is wrong today. The weakness is that a change to either rule has to be made twice, and nothing in the code makes a forgotten copy fail.

The touch handlers are the simpler case. Neither body mentions the view that was touched; each uses only event and binding.indicator. There is therefore nothing to parameterise, and a single onTapAreaTouch(event) can serve both setOnTouchListener calls. The name says that it belongs to the tap areas in general, which is more accurate than keeping onDividerTouch and also calling it for the overlay.

While merging them I can also simplify the body. Every branch of the present when yields false, so the result does not depend on the action at all. I make the when a plain statement that calls stop() on ACTION_DOWN and resume() on ACTION_UP, followed by one return false. The comment about leaving the event to the view's own handling moves next to that return, because it explains the return value. This matters for the click and long-click listeners on these views, which only work if the touch listener does not consume the event.

One touch case needs a deliberate decision. ACTION_CANCEL currently falls into the else branch, which returns false and does not resume the indicator. In the new version it matches no branch and also reaches return false, so the outcome is the same. Resuming on cancel might be worth considering, but it would change what the user sees, and this work is meant to leave behaviour alone.

For the page decision, the two copies differ in only two respects: where the index comes from and whether the move is animated. handleOpenMain computes binding.pager.currentItem + 1 and passes false for smooth scrolling. onPageSwipe receives the index as an argument and calls the one-argument setCurrentItem. So I turn onPageSwipe into openPage(page, smoothScroll), let the overlay path pass false and let the indicator's listener pass true. I do not give smoothScroll a default value, because the difference between the two paths is intentional and should be readable at each call.

Moving from setCurrentItem(page) to setCurrentItem(page, true) deserves a check. In ViewPager the one-argument form scrolls smoothly once the pager has been laid out. Before the first layout it only records the item and requests a layout, and the two-argument form does the same at that stage whatever flag it is given. The indicator's moves therefore behave as they do now in both situations.

Some values make this concrete. If the overlay is tapped while currentItem is 3, the present code finds 4 < 5 and calls setCurrentItem(4, false); the new code calls openPage(4, smoothScroll = false), which does exactly that. If currentItem is 4, the index is 5, the comparison fails, and checkAuthorization() is called both before and after. If the indicator reports page 2, the pager now gets setCurrentItem(2, true) instead of setCurrentItem(2), with the same animated move, and a reported 5 still leads to checkAuthorization().

I considered having the overlay path call onPageSwipe without a flag, which would be shorter. It would animate taps, though, and the comment in handleOpenMain says explicitly that the next page opens without smooth scrolling. Keeping two functions and sharing only the comparison would leave both branches duplicated, so it would gain little. handleOpenMain keeps its handleIfNotHandled wrapper, because consuming the event only once concerns that event and not the page decision.

The KDoc on onPageSwipe has to change as well. It says that the function is called by the indicator, which would be incomplete once overlay taps arrive there too. The new text describes both sources of the index and keeps the point that selecting a page restarts the indicator. The literal 5 remains in the one comparison that is left. Naming it is a separate question, since the page count used to set up the pager probably has to share that name. The renamed functions are private, and SplashActivity and UpdateActivity only call createIntent, so no caller is affected.

A test should pin down the boundary and the animation flag. From page 3, an overlay tap should land on page 4 without a smooth scroll and without an authorization check; from page 4, it should request the check and leave the pager where it is. The indicator's listener should be exercised with 4 and 5 in the same way, expecting a smooth scroll for 4. For touches, sending ACTION_DOWN and then ACTION_UP to each of the two views should stop and then resume the indicator, and a short tap should still reach the click listener.

@@ -96,11 +96,7 @@
     private fun handleOpenMain(event: Event<Void>) {
         event.handleIfNotHandled {
             // go to the next page without smooth scrolling
-            if (binding.pager.currentItem + 1 < 5) {
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1, false)
-            } else {
-                viewModel.checkAuthorization()
-            }
+            openPage(binding.pager.currentItem + 1, smoothScroll = false)
         }
     }
 
@@ -167,51 +163,30 @@
             }
         })
         binding.indicator.swipeToNextPageListener = { page ->
-            onPageSwipe(page)
+            openPage(page, smoothScroll = true)
         }
         // Divider taps go to viewModel.openAuth and overlay taps go to viewModel.openMain. The
         // activity steps the pager in response to openAuthEvent and openMainEvent.
         binding.divider.setOnClickListener { viewModel.openAuth() }
-        binding.divider.setOnTouchListener { _, event -> onDividerTouch(event) }
+        binding.divider.setOnTouchListener { _, event -> onTapAreaTouch(event) }
         // Consuming the long click means a press held to pause the indicator does not also fire
         // the click and change the page on release.
         binding.divider.setOnLongClickListener { true }
         binding.overlay.setOnClickListener { viewModel.openMain() }
         binding.overlay.setOnLongClickListener { true }
-        binding.overlay.setOnTouchListener { _, event -> onOverlayTouch(event) }
+        binding.overlay.setOnTouchListener { _, event -> onTapAreaTouch(event) }
         binding.indicator.setPage(0)
     }
 
     // pauses the indicator while the finger is down
-    private fun onDividerTouch(event: MotionEvent): Boolean {
+    private fun onTapAreaTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> binding.indicator.stop()
+            MotionEvent.ACTION_UP -> binding.indicator.resume()
+        }
         // Returning false leaves the event to the view's own handling, so the click and long-click
         // listeners still fire.
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                binding.indicator.stop()
-                false
-            }
-            MotionEvent.ACTION_UP -> {
-                binding.indicator.resume()
-                false
-            }
-            else -> false
-        }
-    }
-
-    // pauses the indicator while the finger is down
-    private fun onOverlayTouch(event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                binding.indicator.stop()
-                false
-            }
-            MotionEvent.ACTION_UP -> {
-                binding.indicator.resume()
-                false
-            }
-            else -> false
-        }
+        return false
     }
 
     /**
@@ -224,13 +199,13 @@
     }
 
     /**
-     * Called by the indicator with the following page index when the current bar is full. Values 1
-     * to 4 scroll the pager, whose onPageSelected restarts the indicator, while 5 (after the last
-     * page) calls checkAuthorization.
-     */
-    private fun onPageSwipe(page: Int) {
+     * Called with the following page index, by the indicator when the current bar is full and by
+     * handleOpenMain after an overlay tap. Values 1 to 4 move the pager, whose onPageSelected
+     * restarts the indicator, while 5 (after the last page) calls checkAuthorization.
+     */
+    private fun openPage(page: Int, smoothScroll: Boolean) {
         if (page < 5) {
-            binding.pager.setCurrentItem(page)
+            binding.pager.setCurrentItem(page, smoothScroll)
         } else {
             viewModel.checkAuthorization()
         }
